The JSON feed refreshes (social media, events, news, today's events and today's news) always send the last stored update time as If-Modified-Since once one exists. The app has no way to ask for a full copy of a feed. This matters when the cached copy no longer matches what the user wants. The clearest case is after the today-events filter changes: the request URL changes, but the old timestamp still goes out, so the server may answer "not modified" and the old selection stays cached. Callers need an optional way to force an unconditional refresh of each feed, while existing calls keep behaving exactly as now.

Today each of the five JSON updaters reads its own timestamp key with getLastUpdateTime. Whenever that value is not null, it puts it into an If-Modified-Since header. It then executes the call and only writes the body and a new timestamp when the code is 200. Any other answer, including 304, leaves the cached string and the timestamp alone. This is a sensible default, but no caller can opt out of it. Once a feed has been fetched one time, every later request for that feed is conditional.

The weakness shows most clearly in updateTodayEvents. The URL depends on settings.getSelectedEventsFilter(). A filter of "x" appends "&eventtypes=x", while an empty filter or "ALL" adds nothing. The conditional header, though, comes from last_update_time_today_events, which knows nothing about which filter produced the cached body. Suppose the last successful fetch used "ALL" and stored a time T. The user then picks "x". The next call asks for the "x" URL but still says "only if modified since T". A server that judges freshness by when the event data last changed will probably answer 304. In that case today_events_cache keeps the unfiltered events. The same trap applies whenever a cached feed body is suspect for any other reason: the only current way out is to wait for the server data itself to change.

What I want is an explicit option on each feed updater that leaves the header out for one call. I give each of the five methods a forceRefresh parameter. The header is only added when forceRefresh is false and a stored time exists. The existing no-argument methods stay and simply delegate with false. Existing calls, such as the social media and events presenters that reach this class, compile and behave exactly as today.

I prefer this over teaching updateTodayEvents to remember which filter its cache belongs to. That would mean a new stored preference next to the cached body, and it would only help that one feed. The force flag is a single concept applied the same way to all five conditional GETs. A caller that knows the filter just changed, probably the events screen, can pass true.

I also prefer it over clearing the timestamp key before refreshing. Clearing would drop the marker even if the forced request then fails or returns an error status. Any caller that reads those keys in the meantime would see no update at all. With the flag, stored state stays untouched until a 200 arrives, which keeps the existing guarantee that only a 200 replaces the cache and the timestamp.

Concretely, take updateNews with last_update_time_news holding a stored date string. Under the present lines, the request always carries If-Modified-Since with that string. If the server answers 304, news_cache and the timestamp stay as they were. Under the new lines, updateNews() still does exactly that. updateNews(true) sends the same URL without the header. The server has no reason to answer 304, so a 200 arrives and news_cache is replaced and updateTime writes a fresh timestamp. If the forced call instead gets, say, a 500, nothing is written and the method returns normally, just like an unforced call.

The edge cases are mostly about what does not change. When no timestamp is stored, forceRefresh makes no difference: the header was already omitted, so true and false send identical requests. The response handling after the header decision is untouched in all five methods. The body is still read into a String before response.close(), and only code 200 writes. updateTodayEvents still builds its URL from the filter before the flag is consulted, so a forced request uses the currently selected filter. fetchNextBuses never sent the header and stays as it is. Its comment contrasting it with the feed updaters remains accurate, because by default they are still conditional.

The comment above the feed updaters describes the shared conditional pattern. It now needs to say that each updater can be told to skip the header, and that the no-argument forms keep the conditional behaviour. Otherwise it would overstate how fixed that pattern is. The per-method comment "Only ask for data we don't already have" also gains a clause about the forced case, so it still matches the condition it sits on. Each of the five methods is changed in the same spot, so the change lands in five regions. The first region includes that comment.

A test should pin down the header decision for both values of the flag. With a stored timestamp, updateNews() and updateNews(false) must send If-Modified-Since with the stored string, and updateNews(true) must send no such header. With nothing stored, both variants must send none. A forced call answered with 200 must overwrite the cache key and the timestamp. A forced call answered with 304 or 500 must leave both as they were. For updateTodayEvents, a forced call with filter "x" should hit the URL ending in "&eventtypes=x" without the header. The existing test that calls updateAbout is unaffected, since the database updaters do not change.

@@ -222,8 +222,17 @@
    * If-Modified-Since, so the server can answer 304 without a body. Only a 200 replaces the cached
    * JSON and the timestamp. Any other code, including 304 or an error status, leaves both
    * untouched and returns normally.
+   *
+   * Each JSON updater also accepts forceRefresh. When it is true the If-Modified-Since header is
+   * left out, so the server sends the full feed even if a timestamp is stored, for example after
+   * the today events filter has changed. A 200 still is the only reply that writes anything. The
+   * no-argument forms pass false and keep the conditional behaviour.
    */
   public void updateSocialMedia() throws IOException {
+    updateSocialMedia(false);
+  }
+
+  public void updateSocialMedia(boolean forceRefresh) throws IOException {
     String lastUpdate = getLastUpdateTime("last_update_time_social_media");
 
     OkHttpClient client = new OkHttpClient.Builder().build();
@@ -231,8 +240,8 @@
     Request.Builder builder = new Request.Builder()
         .url("https://data.campus.example/interface/json/socialmedia.json");
 
-    // Only ask for data we don't already have
-    if (lastUpdate != null) {
+    // Only ask for data we don't already have, unless a full refresh is forced
+    if (!forceRefresh && lastUpdate != null) {
       builder.header("If-Modified-Since", lastUpdate);
     }
 
@@ -248,6 +257,10 @@
   }
 
   public void updateEvents() throws IOException {
+    updateEvents(false);
+  }
+
+  public void updateEvents(boolean forceRefresh) throws IOException {
     String lastUpdate = getLastUpdateTime("last_update_time_events");
 
     OkHttpClient client = new OkHttpClient.Builder().build();
@@ -255,8 +268,8 @@
     Request.Builder builder = new Request.Builder()
         .url("https://data.campus.example/interface/json/events.json");
 
-    // Only ask for data we don't already have
-    if (lastUpdate != null) {
+    // Only ask for data we don't already have, unless a full refresh is forced
+    if (!forceRefresh && lastUpdate != null) {
       builder.header("If-Modified-Since", lastUpdate);
     }
 
@@ -271,6 +284,10 @@
   }
 
   public void updateNews() throws IOException {
+    updateNews(false);
+  }
+
+  public void updateNews(boolean forceRefresh) throws IOException {
     String lastUpdate = getLastUpdateTime("last_update_time_news");
 
     OkHttpClient client = new OkHttpClient.Builder().build();
@@ -278,8 +295,8 @@
     Request.Builder builder = new Request.Builder()
         .url("https://data.campus.example/interface/json/news.json");
 
-    // Only ask for data we don't already have
-    if (lastUpdate != null) {
+    // Only ask for data we don't already have, unless a full refresh is forced
+    if (!forceRefresh && lastUpdate != null) {
       builder.header("If-Modified-Since", lastUpdate);
     }
 
@@ -302,6 +319,10 @@
   }
 
   public void updateTodayEvents() throws IOException {
+    updateTodayEvents(false);
+  }
+
+  public void updateTodayEvents(boolean forceRefresh) throws IOException {
     String lastUpdate = getLastUpdateTime("last_update_time_today_events");
 
     String url = "https://data.campus.example/interface/news_events_buses_heute.php?daten=events";
@@ -317,8 +338,8 @@
 
     Request.Builder builder = new Request.Builder().url(url);
 
-    // Only ask for data we don't already have
-    if (lastUpdate != null) {
+    // Only ask for data we don't already have, unless a full refresh is forced
+    if (!forceRefresh && lastUpdate != null) {
       builder.header("If-Modified-Since", lastUpdate);
     }
 
@@ -333,6 +354,10 @@
   }
 
   public void updateTodayNews() throws IOException {
+    updateTodayNews(false);
+  }
+
+  public void updateTodayNews(boolean forceRefresh) throws IOException {
     String lastUpdate = getLastUpdateTime("last_update_time_today_news");
 
     OkHttpClient client = new OkHttpClient.Builder().build();
@@ -340,8 +365,8 @@
     Request.Builder builder = new Request.Builder()
         .url("https://data.campus.example/interface/news_events_buses_heute.php?daten=news");
 
-    // Only ask for data we don't already have
-    if (lastUpdate != null) {
+    // Only ask for data we don't already have, unless a full refresh is forced
+    if (!forceRefresh && lastUpdate != null) {
       builder.header("If-Modified-Since", lastUpdate);
     }
 
